A RequireAuthentication outcome keeps its token private and has no accessor. Code that gets this outcome, such as the controller branch that asks the user to sign in, cannot read the token it is meant to authenticate. The only way today is to parse toString. The token should be readable directly from that outcome. It should also be readable from any SubmitAction without first checking its type.

Today RequireAuthentication stores its token in a private final long. The token is set by the constructor and then used only by equals, hashCode and toString. Nothing else exposes it. The resolver builds the outcome with `SubmitAction.RequireAuthentication(token)`, and the controller branches on it with `is SubmitAction.RequireAuthentication`. Inside that branch the value the resolver passed in is out of reach. A caller would have to keep the token elsewhere or read it back out of text. For example, `new RequireAuthentication(42L)` only gives out the 42 as part of the string "RequireAuthentication(token=42)". That string is meant for display, not for callers to take apart.

I want two ways to read the token. The first is a plain `getToken()` on RequireAuthentication that returns the long. Kotlin callers see it as a `token` property after a smart cast, so the existing `is` branch can just read `action.token`. The second is a default method on the interface, `authenticationToken()`, that returns an OptionalLong. It is empty by default, and RequireAuthentication overrides it to return `OptionalLong.of(token)`. This lets code that holds only a SubmitAction ask "is there a token to authenticate?" without a type check. The value comes back as a primitive optional, not a nullable Long, which keeps it unboxed. I also considered putting a token accessor on the interface that returns a magic value such as 0 for Ignore and Submit. I reject that because 0 is a valid long token and the two cases could not be told apart.

Ignore and Submit need no change. They inherit the empty default, and both stay stateless singletons with the same equals, hashCode and toString. Adding a default method to the interface does not break any existing implementer, because a default method comes with a body that implementers inherit. The resolver keeps calling the same constructor and the same INSTANCE fields, and the controller's `when` branches still compile and match as before. The import of java.util.OptionalLong has to come with the interface method. The header comment gains a sentence saying the token can now be read back. I keep the part about the token deciding equality, hash and text, because that stays true.

Concretely, under the present lines, `new RequireAuthentication(42L)` has no accessor at all. Under the new lines, `getToken()` returns 42 and `authenticationToken()` returns OptionalLong[42]. `Ignore.INSTANCE.authenticationToken()` and `Submit.INSTANCE.authenticationToken()` both return OptionalLong.empty. A negative token such as -7 comes back unchanged through both paths, because nothing is checked or transformed.

A test should pin down three things. `getToken()` must return exactly the constructor argument, including 0, negative values and Long.MIN_VALUE. `authenticationToken()` must be present with that value for RequireAuthentication and empty for both singletons. Two RequireAuthentication instances that are equal must report the same token, so the new accessor agrees with equals.

@@ -1,11 +1,22 @@
 /*
  * Three outcomes of a submit request, each a value type. Ignore and Submit are stateless
  * singletons that are equal by type. RequireAuthentication carries a token, and that token alone
- * decides its equality, hash and text.
+ * decides its equality, hash and text. Callers read the token back through getToken, or through
+ * authenticationToken on any SubmitAction without checking its type first.
  */
 package app.generation;
 
+import java.util.OptionalLong;
+
 public interface SubmitAction {
+   /**
+    * The token that must be authenticated before the submit can go ahead, or empty when the
+    * action asks for no authentication. Only RequireAuthentication carries one.
+    */
+   default OptionalLong authenticationToken() {
+      return OptionalLong.empty();
+   }
+
    public static final class Ignore implements SubmitAction {
       /**
        * This is the shared instance; the private constructor blocks others, although equals still
@@ -46,6 +57,18 @@
 
       public RequireAuthentication(long token) {
          this.token = token;
+      }
+
+      /**
+       * The token this action asks to authenticate, the same value that equality and hashing use.
+       */
+      public long getToken() {
+         return this.token;
+      }
+
+      @Override
+      public OptionalLong authenticationToken() {
+         return OptionalLong.of(this.token);
       }
 
       @Override
